The speed axis ticks stop at the largest tick step that fits under the maximum. When the top speed is not a multiple of that step, the top of the plot has no label. With a top speed of 87 km/h, for example, the last tick is 80 and the highest part of the chart has no gridline or value. The chart needs a way to get an axis top that lands on a tick, using the same spacing as the ticks, so the axis can end on a labelled line. The existing tick lists and coordinate helpers must not change.

Today axisTicks picks a step of 1, 2, 2.5, 5 or 10 times a power of ten from max / 5. It then adds i * step for as long as that stays at or below max. The list therefore ends at the last multiple of the step that does not exceed max. When max is itself a multiple, the list ends at max: 50 gives 0 to 50 in tens, and 20 gives 0 to 20 in fives. Otherwise it falls short: 87 ends at 80, 12 ends at 10, and 161 ends at 150. valueToY maps 0 to plotBottom and axisMax to the top. If the painter passes the raw maximum as axisMax, the band above the last tick is unlabelled.

I cannot fix this inside axisTicks by appending one more tick above max. Its contract is ticks "from 0 up to max", and the existing expectations depend on it: 12 must give 0, 2.5, 5, 7.5 and 10, and 161 must stop at 150. It is called for the time axis as well as the speed axis, and an extra tick past the end of a recording makes no sense there. The better approach is a separate pure helper, axisCeiling, that returns the top an axis should be drawn to. The painter can then use that as axisMax and feed the same value to axisTicks. Wiring that into the painter is a follow-up outside this class.

axisCeiling has to agree exactly with axisTicks about the step. If the two computed it independently, the ceiling could land between ticks. So I move the rough / magnitude / fraction computation out of axisTicks into a private tickStep(max) and have both call it. axisTicks keeps its zero guard, its tick loop and its results. Only the source of its step changes, and the worked example shrinks to what still sits next to the call.

For the ceiling I reuse the tick loop's own test rather than Math.ceil(max / step). A count grows while (count + 1) * step <= max, which is the same comparison axisTicks applies to i * step. The result is count * step when that equals max, and (count + 1) * step otherwise. Doing it this way means floating-point rounding cannot leave the ceiling a step away from where axisTicks stops. A quotient such as 2.9999999 or 3.0000001 fed to ceil could do exactly that. The loop runs only a handful of times, because the step is chosen to give about five ticks.

Worked values: 87 gives rough 17.4, magnitude 10, fraction 1.74, step 20, count 4 and a ceiling of 100. axisTicks(100) then uses rough 20, fraction 2 and step 20, so the ticks are 0 to 100 and the top line is labelled. 12 gives step 2.5, count 4 and a ceiling of 12.5, and axisTicks(12.5) ends at 12.5. 161 gives step 50 and a ceiling of 200. Where max already sits on a tick, the ceiling is max itself: 50 stays 50 and 20 stays 20, so charts that already look right keep the same axis.

Edge cases follow the style of the file's other helpers, which clamp rather than fail. A max that is not above 0, including NaN, returns 0.0, mirroring axisTicks returning only the 0 tick. valueToY already treats an axisMax of 0 as "everything on plotBottom". An infinite max would make the counting loop run forever, because (count + 1) * step stays infinite. axisTicks has the same property with its own loop. I return an infinite max unchanged from the ceiling so the new helper at least cannot hang; speeds in km/h should never get there anyway.

The header comment lists the pure helpers, so I add axisCeiling to that list along with one sentence on its purpose. Apart from that sentence, the comment's description of the other three helpers stays true. SpeedChart, valueToY and timeToX are untouched, so every existing caller compiles and gets what it gets now.

A test should pin axisCeiling at 87 → 100, 12 → 12.5, 161 → 200, 50 → 50 and 20 → 20, and 0 and a negative value → 0. It should also check that the last element of axisTicks(axisCeiling(x)) equals axisCeiling(x) for those inputs. The existing axisTicks expectations for 12, 50, 161 and 20 must still pass unchanged, which confirms that moving the step into tickStep changed nothing.

@@ -1,8 +1,9 @@
 /*
  * SpeedChart builds a LineChartPainter from the samples, limit, average and colours, and the
- * painter draws inside a Canvas of fixed height. axisTicks, valueToY and timeToX are pure helpers
- * that clamp rather than fail on flat or empty ranges, so the painter gets usable coordinates even
- * from a single sample or all-zero speeds.
+ * painter draws inside a Canvas of fixed height. axisTicks, axisCeiling, valueToY and timeToX are
+ * pure helpers that clamp rather than fail on flat or empty ranges, so the painter gets usable
+ * coordinates even from a single sample or all-zero speeds. axisCeiling rounds a top value up to
+ * the next tick, so an axis can end on a labelled line.
  */
 package app.speedchart;
 
@@ -70,19 +71,36 @@
         if (!(max > 0)) {
             return ticks;
         }
-        // Example: max 87 gives rough 17.4, magnitude 10 and fraction 1.74, so the step is 20 and
-        // the ticks are 0, 20, 40, 60 and 80.
-        double rough = max / 5;
-        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
-        double fraction = rough / magnitude;
-        // The fraction lies from 1 up to 10, so anything above 5 moves up to the next power of
-        // ten.
-        double step = (fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 2.5 ? 2.5 : fraction <= 5 ? 5 : 10) * magnitude;
+        // Example: max 87 gives a step of 20 and the ticks 0, 20, 40, 60 and 80.
+        double step = tickStep(max);
         // Multiples of the step, not a running sum, so the last tick does not drift past max.
         for (int i = 1; i * step <= max; i++) {
             ticks.add(i * step);
         }
         return ticks;
+    }
+
+    /**
+     * The top of an axis that holds max: max itself when it falls on a tick, otherwise the next
+     * multiple of the axisTicks step above it. A max that is not above 0 gives 0.
+     */
+    public static double axisCeiling(double max) {
+        if (!(max > 0)) {
+            return 0.0;
+        }
+        if (Double.isInfinite(max)) {
+            return max;
+        }
+        // Example: max 87 has step 20 and a last tick of 80, so the axis ends at 100; max 50 has
+        // step 10 and ends on its own tick at 50.
+        double step = tickStep(max);
+        // The same test as the tick loop in axisTicks, so the ceiling always sits on the last tick
+        // it gives for max or one step above it.
+        int count = 0;
+        while ((count + 1) * step <= max) {
+            count++;
+        }
+        return count * step < max ? (count + 1) * step : count * step;
     }
 
     /** The y of a value on an axis from 0 at plotBottom to axisMax at the top; values outside it stay on its ends. */
@@ -108,4 +126,15 @@
         double share = Math.max(0.0, Math.min(1.0, (double) (timestampMs - startMs) / spanMs));
         return (float) (plotLeft + share * plotWidth);
     }
+
+    /** The tick spacing for an axis up to max, which is above 0: 1, 2, 2.5, 5 or 10 times a power of ten. */
+    private static double tickStep(double max) {
+        // Example: max 87 gives rough 17.4, magnitude 10 and fraction 1.74, so the step is 20.
+        double rough = max / 5;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        // The fraction lies from 1 up to 10, so anything above 5 moves up to the next power of
+        // ten.
+        return (fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 2.5 ? 2.5 : fraction <= 5 ? 5 : 10) * magnitude;
+    }
 }
